Skins can change colors and drawables today, but not sizes. A skin that wants taller list rows, a thicker divider or larger padding has no way to supply those values: asking the theme for a dimension key such as "R.dimen.list_item_height" simply finds nothing, because only color and drawable keys are understood. Dimension keys should be resolved the same way colors are, first from the installed skin package and then from the app's own resources. The result should come back in pixels as a raw value, as a rounded size and as a truncated offset, with a clear "not found" result.

The theme answers string keys of the form "R.<type>.<name>". getId splits the key on dots, checks that the middle part equals the requested type and then asks Resources.getIdentifier for the id in a given package. find tries the skin package first and falls back to the app, handing back both the id and the Resources the id belongs to through a one-element array. The public surface on top of that is getColor, getDrawable and getColorDrawable, so "color" and "drawable" are the only types anybody ever passes to find.

That is the gap. Nothing in find or getId is specific to colors or drawables; the type string is passed straight through to getIdentifier. A dimension lookup is just find with "dimen" followed by one of the Resources dimension getters on whichever Resources won. There is simply no public method that does it, so a skin's dimens are unreachable.

Today, a caller that wants a dimension has nothing suitable to call. Trying getColor("R.dimen.list_item_height") only yields -1, because getId sees "dimen" in the middle of the key, compares it with "color", and returns 0 before any lookup happens. With the new methods the same key goes through find with "dimen". If the skin package defines list_item_height as 48dp and the device density is 2.0, getDimension gives 96.0f, getDimensionPixelSize gives 96 and getDimensionPixelOffset gives 96. If only the app defines it, the app's value comes back the same way, since find already falls through when the skin lacks the id.

I want three methods rather than one because Android itself distinguishes the cases and callers use them differently. getDimension returns the exact float in pixels, useful for text sizes and stroke widths. getDimensionPixelSize rounds and guarantees that a non-zero dimension never becomes 0, which is what a width, height or divider thickness needs. getDimensionPixelOffset truncates, which is what margins and padding use. For a skin value of 0.3dp at density 1.0, the three give 0.3f, 1 and 0 respectively. If the theme offered only the float, each caller would have to redo the conversion and would probably get the rounding rules subtly wrong compared with what layouts loaded from XML do.

I considered a single generic method that takes the type and returns an id plus Resources, leaving conversion to the caller. That would leak the one-element array trick and skin/app id differences into every caller, which is exactly what find keeps private. Following the shape of getColor and getDrawable keeps the class consistent: one small public method per result type, each calling find with its own type string.

For "not found" I follow getColor's convention and return -1 (or -1f). That keeps the API uniform for SkinThemeUtil-style callers that already compare against -1 for colors. The caveat is the same one getColor has with opaque white: a skin could in principle define a dimension that resolves to exactly -1 pixels. Negative dimensions are rare in practice, and a truncated or rounded value of exactly -1 is rarer still, so I accept the ambiguity and document "-1 when the key is found nowhere" on each method so callers know what to test.

Edge cases mostly come for free. A null key returns 0 from getId, so every new method returns -1. A key with the wrong type, for example "R.color.x" passed to getDimension, fails the middle-part check and returns -1 without touching Resources. If there is no app context, find returns 0 and the methods return -1 rather than dereferencing a null Resources. When the skin package is set but lacks the key, find has already replaced arrRes[0] with the app's Resources before looking up the app id, so the id and the Resources used for conversion always belong together. That pairing is why the new methods must read arrRes[0] after find, never mAppCtx.getResources() directly.

Nothing else in the class needs new logic. reInit, find and getId stay as they are. What does need to change is documentation that now understates what the class does: the header comment describes colors and drawables only, the class Javadoc gives only a color key as an example, and getId's Javadoc speaks only of "R.color.x". I generalise those to the "R.<type>.<name>" form and mention dimensions so that the comments describe the class as it will be. No existing caller changes behaviour: getColor, getDrawable and getColorDrawable are untouched, and the constructor and reInit still read the same preference.

A test should pin down a few things. A dimen present in the skin wins over the app's value of the same name. A dimen missing from the skin falls back to the app's value. A color key passed to any dimension method yields -1. A small fractional dimension gives 1 from getDimensionPixelSize and 0 from getDimensionPixelOffset. With a null key, all three methods return -1 without throwing.

After this, SkinThemeUtil can start applying skin dimensions to list rows and dividers. That belongs to a separate change in that class. The theme only needs to make the values reachable, and the three getters do that without disturbing the existing lookup path.

@@ -1,5 +1,6 @@
 /*
- * Looks up colors and drawables by string key. reInit picks the skin package from preferences,
+ * Looks up colors, drawables and dimensions by string key. reInit picks the skin package from
+ * preferences,
  * find tries that package and then the app, and getId turns a key into an id through
  * getIdentifier. The constructor calls reInit once; call it again after the skin preference
  * changes.
@@ -15,8 +16,9 @@
 import com.dradeza.cnbeta.util.PrefUtil;
 
 /**
- * Resolves keys such as "R.color.main_background" first in the skin package named by the
- * preference "sCurrentSkinTheme", then in the app's own resources.
+ * Resolves keys such as "R.color.main_background", "R.drawable.list_shape" or
+ * "R.dimen.list_item_height" first in the skin package named by the preference
+ * "sCurrentSkinTheme", then in the app's own resources.
  */
 public class SkinTheme {
 	private Context mAppCtx = null;
@@ -72,6 +74,36 @@
 	}
 
 	/**
+	 * The dimension for a key such as "R.dimen.list_item_height" in pixels, scaled for the
+	 * screen, or -1 when the key is found nowhere.
+	 */
+	public float getDimension(String strKey) {
+		Resources[] arrRes = new Resources[1];
+		int nId = find(strKey, "dimen", arrRes);
+		return nId == 0 ? -1f : arrRes[0].getDimension(nId);
+	}
+
+	/**
+	 * Like getDimension, rounded to whole pixels for use as a size: a non-zero dimension never
+	 * rounds to 0. -1 when the key is found nowhere.
+	 */
+	public int getDimensionPixelSize(String strKey) {
+		Resources[] arrRes = new Resources[1];
+		int nId = find(strKey, "dimen", arrRes);
+		return nId == 0 ? -1 : arrRes[0].getDimensionPixelSize(nId);
+	}
+
+	/**
+	 * Like getDimension, truncated to whole pixels for use as an offset such as a margin or
+	 * padding. -1 when the key is found nowhere.
+	 */
+	public int getDimensionPixelOffset(String strKey) {
+		Resources[] arrRes = new Resources[1];
+		int nId = find(strKey, "dimen", arrRes);
+		return nId == 0 ? -1 : arrRes[0].getDimensionPixelOffset(nId);
+	}
+
+	/**
 	 * The key's id in the skin package, else in the app's own resources, with those resources in
 	 * arrRes[0]; 0 when neither has it.
 	 */
@@ -90,13 +122,14 @@
 	}
 
 	/**
-	 * "R.color.x" gives the id of color x in strPkgName, or 0 when the key is not of strType.
+	 * "R.<type>.x", such as "R.color.x" or "R.dimen.x", gives the id of resource x of that type in
+	 * strPkgName, or 0 when the key is not of strType.
 	 */
 	private static int getId(Resources res, String strPkgName, String strKey, String strType) {
 		if (res == null || strKey == null)
 			return 0;
 		// "R.color.main_background" splits into R, color and main_background; asked with strType
-		// "drawable" it gives 0, because the middle part does not match.
+		// "drawable" or "dimen" it gives 0, because the middle part does not match.
 		String[] arrParts = strKey.split("\\.");
 		if (arrParts.length != 3 || !arrParts[1].equals(strType))
 			return 0;
